The strand caster's melt surface and mold plate jump whenever the amount of metal changes: the drawn positions are computed straight from the current amount, so each pour or cast shows as a hard step. When the last metal leaves, both vanish at once from wherever they stand.

Make the melt and plate move smoothly towards the machine's real fill, and let them settle to their empty positions before they disappear. A machine that first comes into view should show its true state immediately, and one whose mold is taken out should still hide both right away.

Today `extract` turns `be.amount` directly into two numbers: `state.level`, the amount times 0.675 over capacity, and `state.plateOffset`, the amount times 0.375 over the mold's cost. The pose lambda for the plate reads its number as it stands. Nothing between the machine and the screen knows what was drawn a moment ago, so any change of amount shows at full size in the next frame.

The other half of the problem is `state.hasMelt`. It needs a positive amount, a type and a mold all at once, and the plate is visible only while it is true. When the last metal is cast, the amount reaches zero, the flag drops and the plate is gone in one frame, even if it was far along its travel. A machine whose business is continuous casting ought to show the metal running out.

What is missing is memory: the drawn position from the previous frame and the moment it was drawn. I don't want that on `State`, because it is a per-frame payload and is probably created anew rather than kept for one machine. I don't want it on the tile entity either, since it is purely a matter of drawing. The renderer is registered through `StrandCasterRenderer::new`, so one instance probably serves many casters, and plain fields on it would mix them up. That leaves a map in the renderer keyed by machine.

I make it a `WeakHashMap`, so a broken or unloaded machine does not stay alive because it was once drawn. The value, a small `Glide`, holds only numbers and no reference back to its key, which is what lets the weak key work. This assumes the tile entity keeps identity equality, which is probably so for a block entity. Extraction probably runs on the render thread alone, so I add no locking.

For the motion I choose an exponential approach over a fixed speed. A fixed speed would make a big pour lag far behind while a small one finishes almost at once, whereas a share of the remaining gap handles both. The share is one minus exp of the negative elapsed ticks over `SETTLE_TICKS`, so it depends on time and not on the number of frames. Two short frames move the plate as far as one long frame of the same total length. Time is the level's game time plus `partialTicks`, which keeps the motion even between ticks and ties it to the game's clock instead of the wall clock.

Take amount 100 against cost 50, and a capacity of 500. The present lines give a level of 0.135 and an offset of 0.75, so the plate slides to 2.65. If the amount becomes 200, the next frame has level 0.27 and offset 1.5, and the plate is at 1.9 immediately. Under the new lines the targets are those same numbers, but two ticks later the share covered is about 0.39. The level is then about 0.188, the offset about 1.045 and the plate at about 2.355. After four ticks the plate is near 2.18, and it ends at exactly 1.9.

An exponential never quite arrives, and here that matters, because the emptying case needs a definite end. So `approach` returns the target itself once the gap is under `SNAP_DISTANCE`, 0.002 of a block, which nobody will notice. With the mold still in, `hasMelt` is true while the machine is filled or while either drawn value is above zero. Emptying the 100-unit machine lets the offset run from 0.75 down to zero in roughly 24 ticks, and only then are melt and plate hidden. During that time the type may already be null, so the glide remembers the last colour and the sinking melt keeps it. A refill with another metal in the meantime takes the new colour at once.

The plate's stop needs care. The present lambda clamps with `Math.max(-renderState.plateOffset + 3.4f, 0f)`, so the offset itself can run past 3.4. Amount 1000 against cost 50 gives 7.5, which draws the plate at 0. If I eased that raw value, draining would first spend time coming back from 7.5 to 3.4 while the plate stood still. I therefore clamp the target to `PLATE_TRAVEL` in `extract`, and the lambda becomes a plain subtraction. For that input it still yields 0, and for every settled machine the slide matches what the old expression gives.

First sight must not animate, or every caster would appear to fill itself when its chunk loads. A new `Glide` starts with its time at negative infinity, so the first elapsed span is infinite, the share is 1 and the values land on their targets. The same arithmetic covers a machine that has been out of view for a while: the long gap gives a share of practically 1, and it is drawn at its true fill when it returns. An empty machine gets a glide resting at zero, so the first pour into it rises from the bottom.

The mold is the one condition that still cuts off hard. Without it there is no cost to divide by and no reason to show a plate, so `extract` drops the glide, clears `hasMelt` and returns. If a mold goes back in while metal remains, the next frame starts a fresh glide at the real values. Capacity and cost are still read only when the machine is filled, but the mold is now looked up for an empty machine too, a call that the short-circuited check skips today.

Two clock details remain. The client's game time may be corrected backwards by the server, so a negative span counts as zero, and the stored time is still updated so that motion resumes with the next frame. If a machine is extracted twice in one frame, the second pass sees no time elapsed and draws the same position. I rely on `be.getLevel()` being set, which is probably always true for a block entity that is being rendered in the world.

A test would best aim at the glide's behaviour. It should pin down that the first extraction equals the direct formula, that one step of four ticks matches two steps of two ticks, and that a step backwards in time moves nothing. It should also check that emptying ends with `hasMelt` false after a finite time, that the colour survives until then, and that removing the mold hides everything in the same frame. An amount far beyond nine times the cost should leave the plate at 0 and let it move as soon as its target leaves the stop.

@@ -15,10 +15,14 @@
 
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the continuous-casting machine: a static caster frame, a mold plate that slides with the
  * amount of metal in the machine, and the melt surface on top, a flat plane whose height follows the
- * fill level. Plate and melt are only drawn while there is melt.
+ * fill level. Plate and melt glide towards the machine's real fill instead of jumping to it, and are
+ * drawn until they have settled back to empty.
  */
 public class StrandCasterRenderer extends GemBER<TileEntityMachineStrandCaster, StrandCasterRenderer.State> {
 
@@ -29,6 +33,16 @@
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/strand_caster.obj"));
     private final Surface body = Surface.cutout("hbm:textures/models/machines/strand_caster.png");
     private static final Surface LAVA = Surface.emissive("hbm:textures/models/machines/lava_gray.png");
+
+    /** How far the plate stands out when the machine is empty; a larger offset leaves it at its stop. */
+    private static final float PLATE_TRAVEL = 3.4f;
+    /** Ticks in which a drawn position closes a bit under two thirds of its remaining gap. */
+    private static final double SETTLE_TICKS = 4;
+    /** Gap, in blocks, below which a drawn position lands on its target. */
+    private static final float SNAP_DISTANCE = 0.002f;
+
+    /** Drawn positions per machine; weak keys let broken and unloaded machines go. */
+    private final Map<TileEntityMachineStrandCaster, Glide> glides = new WeakHashMap<>();
 
     /** The melt surface: a flat, upward-facing quad in the local horizontal plane. */
     private static final Geometry MELT = Quads.named("hbm:strand_caster_melt").normal(0, 1, 0)
@@ -46,9 +60,9 @@
                 .translate(0.5f, 0f, 0.5f)
                 .rotate(Gem.Axes.Y, 180);
         machine.child(model.part("caster"), body);
-        // Plate and melt are shown only while there is melt.
+        // Plate and melt are shown while there is melt or its last remains are still sinking.
         machine.child(model.part("plate"), body).visibleIf(renderState -> renderState.hasMelt)
-                .slide(Gem.Axes.Z, renderState -> Math.max(-renderState.plateOffset + 3.4f, 0f));
+                .slide(Gem.Axes.Z, renderState -> PLATE_TRAVEL - renderState.plateOffset);
         machine.child(MELT, LAVA).visibleIf(renderState -> renderState.hasMelt)
                 .slide(Gem.Axes.Y, renderState -> 2.3f + renderState.level).tint(renderState -> renderState.color)
                 .light(renderState -> 0x00F000F0);
@@ -65,20 +79,33 @@
         // into a direction for the yaw switch.
         int meta = MachineCore.facingOrdinal(be.getBlockState(), 2);
         state.direction = ForgeDirection.getOrientation(meta);
-        // All three checks guard the lines below: type supplies the color and the mold supplies
-        // the cost divisor, so neither may be null once hasMelt is true.
-        state.hasMelt = be.amount > 0 && be.type != null && be.getInstalledMold() != null;
-        if (state.hasMelt) {
+        var mold = be.getInstalledMold();
+        if (mold == null) {
+            // Without a mold both parts go at once, and a new mold starts from the real fill.
+            glides.remove(be);
+            state.hasMelt = false;
+            return;
+        }
+        Glide glide = glides.computeIfAbsent(be, key -> new Glide());
+        boolean filled = be.amount > 0 && be.type != null;
+        float level = 0f;
+        float plateOffset = 0f;
+        if (filled) {
             // Forces full alpha and keeps only the RGB bits of the molten color, so a color stored
             // without alpha still draws opaque.
-            state.color = 0xff000000 | (be.type.moltenColor & 0x00FFFFFF);
+            glide.color = 0xff000000 | (be.type.moltenColor & 0x00FFFFFF);
             // The melt height scales with the fill against capacity (factor 0.675); the plate offset
             // with the amount against the mold's cost (factor 0.375).
-            state.level = (float) (be.amount * 0.675 / Math.max(be.getCapacity(), 1));
+            level = (float) (be.amount * 0.675 / Math.max(be.getCapacity(), 1));
             // Math.max with 1 keeps a zero cost or capacity from dividing by zero. Example: amount
             // 100 against cost 50 gives an offset of 0.75.
-            state.plateOffset = (float) (be.amount * 0.375 / Math.max(be.getInstalledMold().getCost(), 1));
+            plateOffset = Math.min((float) (be.amount * 0.375 / Math.max(mold.getCost(), 1)), PLATE_TRAVEL);
         }
+        glide.advance(be.getLevel().getGameTime() + (double) partialTicks, level, plateOffset);
+        state.hasMelt = filled || glide.level > 0 || glide.plateOffset > 0;
+        state.color = glide.color;
+        state.level = glide.level;
+        state.plateOffset = glide.plateOffset;
     }
 
     /**
@@ -94,9 +121,33 @@
         };
     }
 
+    /** The positions one machine was last drawn at, and when. */
+    private static final class Glide {
+        // Infinitely long ago, so the first advance lands on the targets.
+        private double time = Double.NEGATIVE_INFINITY;
+        private float level;
+        private float plateOffset;
+        private int color;
+
+        private void advance(double now, float targetLevel, float targetOffset) {
+            // A clock that was set back counts as no time passed.
+            double elapsed = Math.max(now - time, 0);
+            float share = (float) (1 - Math.exp(-elapsed / SETTLE_TICKS));
+            level = approach(level, targetLevel, share);
+            plateOffset = approach(plateOffset, targetOffset, share);
+            time = now;
+        }
+
+        private static float approach(float from, float to, float share) {
+            float next = from + (to - from) * share;
+            return Math.abs(to - next) < SNAP_DISTANCE ? to : next;
+        }
+    }
+
     /** Per-frame payload written by {@link #extract}, read by the pose lambdas at submit time. */
     public static class State extends CompatRenderState {
         public ForgeDirection direction = ForgeDirection.NORTH;
+        /** Whether melt and plate are drawn; stays true while they settle after the last metal left. */
         public boolean hasMelt;
         public int color;
         public float level;
